An allowed analytics event that is tracked before the logged-in user has been set up goes to Klaviyo with no customer properties, so nothing ties it to a person, and setting up the user afterwards does not repair it. Such events should wait until the customer's email is known and then be sent with it, in the order they were tracked. At most the twenty most recent should wait, in memory only; if no login follows, they are never sent. Events tracked after login should go out immediately, as they do today.

For events, the manager learns the customer's email in one place only, setupLoggedInUser, which stores it in customerProperties. Until that has run the field is null, and trackEvent copies whatever the field holds straight into the LogEventKlaviyoRequest. An allowed event that arrives early is therefore sent at once without an email. The later assignment changes nothing for it, because setupLoggedInUser only sets the field and never looks back at what has already gone out.

This matters more than it might seem because the only allowed event is LOGGED_IN. That event belongs to the very moment when the email becomes available, so whether it carries the email depends entirely on whether the caller sets up the user before or after tracking. I don't want the manager to rely on that order, since both orders look reasonable from the calling side and the wrong one fails silently.

Take a caller that tracks LOGGED_IN with a map holding "method" to "email", and then calls setupLoggedInUser with "a@example.com". Under the present lines the request is built with customerProperties null and sent, and the setup call afterwards sends nothing. With the change, the first call only puts the event aside, and the setup call stores the email and sends a single request for LOGGED_IN with "a@example.com" in its customer properties and the same parameters. If the two calls come in the other order, the field is already set, and the event goes out immediately, as it does now.

The simplest alternative is to drop early events, but that loses precisely the login event the list exists for. Another is to read the email from UserRepository, as the back-in-stock call does. That might still yield nothing at the moment of tracking, and it would give the event path a second source for a value that is already handed to the manager. Waiting for setupLoggedInUser keeps one source and makes the order of the calls irrelevant.

What I hold is the event together with a copy of its parameters, not a finished request. The customer properties are missing at that stage, and copying the map protects a waiting event from a caller who reuses a mutable map. The request building moves into a private function that both paths share, so a held event and an immediate one take the same route. One consequence is that the account parameters are built when the event is sent, not when it is tracked. For a login event I think that is acceptable, and probably better. The request sets no time of its own here either, so a held event will probably be dated by its arrival.

The waiting list needs a bound, because a user may never log in during a session. I settle on twenty, and when it is full the oldest entry makes room. With twenty-one early events, the first is discarded and the setup call sends the remaining twenty in their original order. Nothing is written to disk, so events still waiting when the process ends are lost. That seems fair for analytics, and it keeps the feature small.

Tracking and login may happen on different threads, so the null check with its insertion and the assignment with its emptying of the list must not interleave. Otherwise an event could slip into the list just after it was emptied and stay there. I guard both with the same lock and do the sending outside it. A second call to setupLoggedInUser finds an empty list and only replaces the email, so nothing is sent twice.

The constructor keeps its two parameters, so AnalyticsHelper, which creates the manager from a URL and a key, needs no change. The comment that says early events are sent with null properties has to be corrected along with the behaviour. Tests should pin down that nothing is sent before setup, that held events go out once with the email and in order, that the twenty-first early event pushes out the first, that an event outside the list is never held, and that an event after login is sent straight away.

@@ -1,8 +1,9 @@
 /*
  * The manager keeps the customer email captured at login and forwards only allow-listed events to
- * Klaviyo. trackEvent drops any event not in the list, builds a request with the key as token,
- * serializes it with Gson and Base64-encodes it, then sends it through a Retrofit client created
- * for that call. subscribeToBackInStock works on its own, taking the email from UserRepository
+ * Klaviyo. trackEvent drops any event not in the list and holds an allowed one until that email is
+ * known. Sending an event builds a request with the key as token, serializes it with Gson and
+ * Base64-encodes it, then passes it to a Retrofit client created for that call.
+ * subscribeToBackInStock works on its own, taking the email from UserRepository
  * rather than from the stored customer properties.
  */
 package co.belvirex.app.utils.analytics
@@ -32,10 +33,19 @@
 ) : AnalyticsManagerInterface {
 
     /**
-     * This stays null until setupLoggedInUser runs, so an allowed event tracked before login is
-     * sent with null customer properties.
+     * This stays null until setupLoggedInUser runs. An allowed event tracked before that waits in
+     * pendingEvents instead of being sent without a customer.
      */
     private var customerProperties: CustomerProperties? = null
+    /**
+     * Allowed events tracked before login, oldest first. They are kept in memory only, and the
+     * list also serves as the lock for itself and for setting customerProperties.
+     */
+    private val pendingEvents = mutableListOf<Pair<AnalyticsEvents, Map<String, Any>>>()
+    /**
+     * Once this many events are waiting, the oldest one is discarded for each new one.
+     */
+    private val maxPendingEvents = 20
     /**
      * With LOGGED_IN as the only entry, every other event returns early in trackEvent.
      */
@@ -49,8 +59,12 @@
     }
 
     override fun setupLoggedInUser(userEmail: String, shopifyUserId: String) {
-        // Keep the user's email for later Klaviyo events
-        customerProperties = CustomerProperties(email = userEmail)
+        // Keep the user's email for later Klaviyo events and take out those that waited for it
+        val heldEvents = synchronized(pendingEvents) {
+            customerProperties = CustomerProperties(email = userEmail)
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { (event, parameters) -> sendEvent(event, parameters) }
     }
 
     override fun trackEvent(
@@ -61,6 +75,27 @@
             return
         }
 
+        synchronized(pendingEvents) {
+            if (customerProperties == null) {
+                if (pendingEvents.size >= maxPendingEvents) {
+                    pendingEvents.removeAt(0)
+                }
+                // Copied, because the caller may change its map while the event waits
+                pendingEvents.add(event to parameters.toMap())
+                return
+            }
+        }
+
+        sendEvent(event, parameters)
+    }
+
+    /**
+     * Sends one allowed event with the customer properties known at this moment.
+     */
+    private fun sendEvent(
+        event: AnalyticsEvents,
+        parameters: Map<String, Any>
+    ) {
         val klaviyoRequest = LogEventKlaviyoRequest(
             token = key,
             event = event.title,
@@ -72,7 +107,7 @@
         // string rather than a JSON body.
         val requestBase64 = Gson().toJson(klaviyoRequest, LogEventKlaviyoRequest::class.java).asBase64()
 
-        // A new Retrofit client is built on every tracked event, with apiUrl as its base.
+        // A new Retrofit client is built for every event sent, with apiUrl as its base.
         val service = RetrofitHelper.createClient(apiUrl, null, "X-Authorization").create(KlaviyoService::class.java)
         runService(service.logEvent(requestBase64))
     }
